The input list always mixes 4K and HDMI inputs, and on a wall with many cards it gets long. Users who only want to drag 4K sources, or only HDMI ones, have to scroll past the other kind every time. The adapter should be able to show all inputs, only 4K inputs, or only HDMI inputs, and switch between these at any time without the screen having to fetch and pass the nodes again. The current one-4K-node-per-card rule must still apply, and showing everything must remain the default.

Today the adapter keeps one list, nodeInList, and it is both the data and what is on screen. The constructor copies the given list into it unfiltered. setData runs the incoming nodes through filterByCard, clears nodeInList and refills it with the result. Every row comes from nodeInList, and so does the long-press drag, which reads the row's position and passes nodeInList.get(layoutPosition) as the drag's local state. The only difference between inputs that the adapter knows about is getNodeType() == 6. That check decides the icon in onBindViewHolder and the per-card rule in filterByCard. Nothing lets the user narrow the list by that type.

The obvious workaround is for the screen to filter the nodes itself and call setData again. That is awkward for two reasons. First, setData ignores an empty list, so a filter that matches nothing would leave the old rows showing instead of an empty list. Second, every switch would need the screen to keep the full node list itself and run filterByCard again. The screen creates the adapter with an empty list and later calls nodeInAdapter.setData(nodes). The natural place for the choice is therefore the adapter, which already holds the card-filtered nodes.

So the adapter needs two lists. One is a source list holding what the card rule leaves. The other is nodeInList, holding what the current show mode lets through from that source. I keep nodeInList as the displayed list. It is public, the drag code and onBindViewHolder index into it by adapter position, and getItemCount returns its size. If I left it as the full list and filtered only at bind time, positions and counts would stop matching. Making it the shown list keeps all three consistent with no change to them.

The mode is a plain int with three public constants: show all, show only 4K, show only HDMI. I use an int rather than an enum or two booleans because the file already speaks of node types as bare ints. Three named values also cover the case a pair of booleans would leave odd, namely both flags set. The default is show all, so the adapter behaves as it does today until a caller opts in. A setter and a getter are enough. The setter rejects values other than the three constants with an IllegalArgumentException, because a silently ignored typo would leave the user puzzled about why the tab does nothing. If the new mode equals the current one, the setter returns early so the list is not rebound for nothing. Otherwise it rebuilds nodeInList from the source list and calls notifyDataSetChanged. I use notifyDataSetChanged, and not finer notifications, because setData already does so and a mode switch can change any number of rows anywhere.

The type filter gets its own method next to filterByCard, in the same shape: it takes a list and returns a new one. In show-all mode it returns a copy of the input. Otherwise it keeps nodes whose type is 6 in the 4K mode and nodes whose type is not 6 in the HDMI mode. This matches the icon rule exactly, so every row shown in 4K mode carries the 4K icon and every row in HDMI mode carries the HDMI one. Returning a fresh list, rather than a view of the source, means clearing nodeInList and adding the result can never alias the source.

Order matters. The card rule runs first and the type filter runs on its output, never the other way round. Running the type filter first would change whether a 4K node survives on a card. In 4K-only mode the HDMI nodes would be gone, so a 4K node that the card rule drops today, because an HDMI node on its card came earlier, would suddenly appear. The switch is meant only to hide rows, never to reveal ones that the full view does not have.

Take the example in filterByCard's own comment: card 1 type 1, card 1 type 6, card 2 type 6, card 2 type 6. Today setData shows the first and the third. With the new lines the source list holds those same two. Show-all displays both, exactly as now. 4K-only displays just the card 2 type 6 node. HDMI-only displays just the card 1 type 1 node. A second example: a single card with only two 4K nodes gives one row in show-all and 4K-only, and an empty list in HDMI-only. This is an honest empty list, unlike what setData could produce.

setData keeps its guard. A null or empty list is still ignored, and the old rows and the old source stay, so its comment remains true. When the list is accepted, it replaces the source with the card-filtered nodes and fills nodeInList through the type filter under the current mode. A mode chosen before the data arrives therefore carries over to every later refresh. The screen calls setData on each update, so this matters: the user's choice should not reset when the wall data refreshes.

The constructor copies its list unfiltered, and that stays. I only copy the same nodes into the source list as well. In the default show-all mode nodeInList then ends up identical to today. If a caller later switches mode, the filter works from that unfiltered copy. The card rule is still not applied to constructor data, as now, because changing that is a separate question from this feature. The screen passes an empty list there anyway, so the comment about a null or empty list leaving the adapter empty still holds.

Switching mode calls notifyDataSetChanged, and that opens a real gap in the long-press handler. Right after such a call, until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A press landing in that window would call nodeInList.get(-1) and throw. Before this feature the only rebinding came from data refreshes. Now the user causes rebinding directly, on the same screen where they are about to long-press a row. So the handler gets a check: on NO_POSITION it returns false, leaving the press unconsumed and starting no drag. The existing comment about reading the position at the time of the press stays true. I add one sentence saying why the check is there.

The header comment at the top of the file describes setData as filtering with filterByCard before replacing the list. That sentence is now incomplete, so I extend it. It should say that the card rule is followed by the show-mode filter, and that the displayed list is what the mode lets through.

Callers keep compiling and behave as before. The constructor signature, setData, filterByCard and the public nodeInList field are all unchanged in shape. With the default mode, every existing call yields the same rows in the same order. The only difference anyone can observe without calling the new setter is that a long press during rebinding is now ignored instead of crashing.

A test should pin down several things. The default mode shows the card-filtered list unchanged. Each mode on the four-node example gives the rows listed above, in source order. Switching back to show-all restores both rows without another setData. A mode set before setData applies to the data that arrives. A later setData with an empty list leaves both the rows and the mode alone. An unknown mode value throws and leaves the current mode in place. Setting the current mode again does not clear or notify.

@@ -1,8 +1,10 @@
 /*
  * Lists input nodes, each row showing a title built from the node's description and an icon chosen
  * by node type, and lets the user long-press a row to drag it elsewhere. setData filters incoming
- * nodes with filterByCard before replacing the list, while the constructor copies its list
- * unfiltered. A long press starts a platform drag whose local state is the NodeIn itself, with a
+ * nodes with filterByCard, keeps the result as the source list and then shows only what the current
+ * show mode lets through, while the constructor copies its list unfiltered. setShowMode switches
+ * between all inputs, 4K inputs only and HDMI inputs only without needing new data.
+ * A long press starts a platform drag whose local state is the NodeIn itself, with a
  * shadow drawn from a bitmap of a small TextView showing the node id plus one.
  */
 package com.garvotro.easycontrol.fragment.adapters;
@@ -32,8 +34,25 @@
 import unnamed.LedBitmapUtils;
 
 public class NodeInListAdapter extends RecyclerView.Adapter<NodeInListAdapter.MyViewHolder> {
+    /**
+     * 显示全部输入节点
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * 只显示 4K 输入节点
+     */
+    public static final int SHOW_4K_ONLY = 1;
+    /**
+     * 只显示 HDMI（非 4K）输入节点
+     */
+    public static final int SHOW_HDMI_ONLY = 2;
+
     public Context context;
+    // The rows on screen: sourceList narrowed by showMode.
     public List<NodeIn> nodeInList = new ArrayList<>();
+    // Every node the adapter holds, before the show mode is applied.
+    private final List<NodeIn> sourceList = new ArrayList<>();
+    private int showMode = SHOW_ALL;
 
     public NodeInListAdapter(Context context, List<NodeIn> nodeInList) {
         this.context = context;
@@ -41,6 +60,7 @@
         // A null or empty list leaves the adapter empty.
         if (null != nodeInList && nodeInList.size() > 0) {
             this.nodeInList.addAll(nodeInList);
+            this.sourceList.addAll(nodeInList);
         }
     }
 
@@ -77,6 +97,26 @@
         return validList;
     }
 
+    /**
+     * 按显示模式筛选节点：SHOW_ALL 保留全部，SHOW_4K_ONLY 只保留 4K 节点，SHOW_HDMI_ONLY 只保留非 4K 节点
+     */
+    public final List<NodeIn> filterByShowMode(List<NodeIn> originList) {
+        if (showMode == SHOW_ALL) {
+            return new ArrayList<>(originList);
+        }
+
+        List<NodeIn> shownList = new ArrayList<>();
+        for (NodeIn nodeIn : originList) {
+            // Type 6 is 4K, matching the icon choice in onBindViewHolder.
+            boolean isFourK = nodeIn.getNodeType() == 6;
+            if (showMode == SHOW_4K_ONLY ? isFourK : !isFourK) {
+                shownList.add(nodeIn);
+            }
+        }
+
+        return shownList;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,12 +149,43 @@
     public void setData(List<NodeIn> nodeInList) {
         // A null or empty list is ignored and the old rows stay.
         if (null != nodeInList && nodeInList.size() > 0) {
+            // The card rule runs first, so switching mode only hides rows and never brings back a
+            // 4K node that the card rule dropped.
             List<NodeIn> validList = filterByCard(nodeInList);
+            this.sourceList.clear();
+            this.sourceList.addAll(validList);
             this.nodeInList.clear();
-            this.nodeInList.addAll(validList);
+            this.nodeInList.addAll(filterByShowMode(validList));
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置显示模式，可选 SHOW_ALL、SHOW_4K_ONLY、SHOW_HDMI_ONLY
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_4K_ONLY && showMode != SHOW_HDMI_ONLY) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+
+        if (this.showMode == showMode) {
+            return;
+        }
+
+        // The mode is kept, so later setData calls are shown under it too.
+        this.showMode = showMode;
+        this.nodeInList.clear();
+        this.nodeInList.addAll(filterByShowMode(sourceList));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示模式
+     */
+    public int getShowMode() {
+        return showMode;
     }
 
     /**
@@ -139,6 +210,11 @@
                     // The position is read when the press happens, so the node dragged is the one
                     // the row shows at that moment.
                     int layoutPosition = getAdapterPosition();
+                    // Right after a switch of show mode the rows are rebound, and a press landing in
+                    // that window has no position yet; it is left unconsumed instead of dragging.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
 
                     ClipData.Item item = new ClipData.Item("callNodeIn");
                     // The clip holds an empty plain-text item followed by the "callNodeIn" item,
